The Ollama provider can only be tuned through `temperature`. Installations often need other Ollama model options, such as a larger context window (`numCtx`), a cap on generated tokens (`numPredict`), nucleus sampling (`topP`) or a fixed `seed`. These cannot be set today, and a property with one of those names is silently ignored.

The provider should accept these common model options as optional configuration properties, each named in the same style as `temperature`. It should check them when it is set up, as it already does for the temperature, and send every configured value with each chat request. Unset or empty properties should leave the request exactly as it is today.

Today the constructor reads three things from the context: the required `serviceUrl`, the required `model`, and the optional `temperature`. The temperature goes through `validateTemperature`, which treats an empty value as unset and turns a value that does not parse into a configuration exception. At request time `addOptionsParameter` builds the "options" object. It puts in the per-call temperature, or the configured default when the call gives none, and nothing else. No other Ollama model option can get into the payload. A property such as `numCtx` is never looked up, so a mistake in it cannot fail either.

That is a real gap for this provider. Ollama's default context window is small for long prompts, and there is no other way to change it from here. `CompletionOptions` offers only a temperature and a response format, so per-call overrides are no route. The configuration is the natural place for these settings. It is already where the default temperature lives, and the provider holds that configuration for its whole life.

I want to add a fixed set of well-known options, not pass through arbitrary properties. A pass-through would forward any typo as an unknown key, and Ollama would probably ignore it quietly. That is the same failure I am trying to remove. A fixed set also lets me check each value's type and range at construction time, in the spirit of the comment on `validateTemperature`: a bad value fails the setup, not the first completion.

I model the set as a private nested enum, `ModelOption`. Each constant carries the configuration property name in camel case (`topP`), the key Ollama expects (`top_p`), a flag for whole numbers, and an inclusive minimum and maximum. The set is top_p, min_p, top_k, seed, num_ctx, num_predict, repeat_last_n, repeat_penalty, mirostat, mirostat_tau and mirostat_eta. The ranges are kept to what is plainly meaningful. The probabilities lie between 0 and 1. num_ctx is at least 1. num_predict may go down to -2 and repeat_last_n down to -1, since Ollama gives those negative values a special meaning. mirostat is 0, 1 or 2. Seed is unbounded, and the rest only need to be non-negative.

The temperature stays out of the enum. It has its own field, its own per-call override and its own validation. Folding it in would change how `validateTemperature` treats values such as non-finite numbers, and nobody is asking for that. The new options are plain configured defaults with no override, because `CompletionOptions` has nothing to override them with.

Validation happens once, in a new `validateOptions` called from the constructor right after the temperature. It loops over the enum, reads each property with `context.getProperty`, and skips empty values, as `validateTemperature` does. Since the existing code calls `isEmpty()` on that result without a null check, `getProperty` probably returns an empty string for an unset property, and I rely on the same contract. Each non-empty value goes to `parseOption`. That method trims the value and parses whole-number options with `Long.parseLong` and the others with `Double.parseDouble`. It accepts the number only if it lies in range and, for decimals, is finite. Anything else throws `LlmConfigurationException.forInvalidValueOfProperty` with the property name and the raw value. That is the same factory and the same style of message the temperature uses, so users get the same kind of error.

Refusing non-finite decimals matters beyond tidiness. json-simple would write NaN or Infinity as null, so Ollama would receive null in place of the configured number. Whole-number options deliberately reject "4096.0" instead of rounding it. A context size written with a fraction is more likely a mistake than an intent.

The result is stored in a new field, `defaultOptions`, as an unmodifiable map keyed by Ollama's name. It is built from a `LinkedHashMap`, so its own order follows the enum. The map is read-only after construction and shared by every `CompletionTask`. That keeps the existing comment about concurrent calls true: each task still builds its own payload and only reads shared state.

In `addOptionsParameter`, the configured options are copied into the fresh `optionsJson` first. The temperature logic then runs unchanged. No key can collide, because the enum contains no temperature entry. The comment there becomes slightly wrong: an empty "options" object is now sent only when no model option is configured and neither source gives a temperature. I reword it to say so. The comment at the top of the file, which lists what the constructor reads, also needs to mention the new options.

Here is a first example, with `numCtx` set to "8192", `topP` set to "0.9" and no temperature anywhere. Under the present lines both properties are ignored and the payload carries `"options":{}`. Under the new lines the constructor stores num_ctx as 8192L and top_p as 0.9, and the payload carries `"options":{"num_ctx":8192,"top_p":0.9}`. Key order inside the JSON may differ, because `JSONObject` is a hash map. A second example is `numCtx` set to "8k", or `topP` set to "1.5". Today either one is silently without effect. With the change, constructing the provider throws the configuration exception naming that property, before any call to Ollama.

For callers nothing else moves. `OllamaProvider` still builds the LLM with `new OllamaLlm(context)`, and the constructor signature does not change. A configuration that sets none of the new properties produces exactly today's payload, and it fails or succeeds exactly as today. The request path, the response handling and the error mapping through `OllamaError` are untouched. The only new way to fail is a set but invalid option property, and that is the point of the change.

I also expand the class Javadoc to list the accepted properties and to explain how each maps to Ollama's name. Users have to type these names into their configuration, and the camel-case to snake-case mapping is not obvious from outside.

Tests should pin down four things. First, an unset or empty property adds nothing to "options", and that object stays empty when nothing is configured. Second, valid values arrive under Ollama's key with the right JSON type: whole numbers as integers, the others as decimals. Third, each kind of bad value is rejected at construction and the exception names the camel-case property: text that does not parse, a fraction for a whole-number option, a value outside the range such as `topP` of "1.5" or `numCtx` of "0", and "NaN" or "Infinity" for a decimal option. Fourth, the per-call temperature still overrides the configured default while the other configured options stay in the same request.

@@ -1,6 +1,7 @@
 /*
  * Sends chat completions to an Ollama service. The constructor reads and checks the service URL,
- * the model and an optional default temperature from the context once. Each generateChatCompletion
+ * the model, an optional default temperature and further optional model options such as top_p or
+ * num_ctx from the context once. Each generateChatCompletion
  * call then runs a fresh CompletionTask, which builds one JSON payload, POSTs it to /api/chat and
  * turns the reply into a ChatCompletion through OllamaChatCompletion. On a non-200 status it
  * instead throws an exception, using OllamaError where it can.
@@ -22,7 +23,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalDouble;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,13 @@
 
 /**
  * The core logic of the Ollama LLM provider.
+ * <p>
+ * Besides the required {@code serviceUrl} and {@code model} properties, the configuration may
+ * preset {@code temperature} and the model options {@code topP}, {@code minP}, {@code topK},
+ * {@code seed}, {@code numCtx}, {@code numPredict}, {@code repeatLastN}, {@code repeatPenalty},
+ * {@code mirostat}, {@code mirostatTau} and {@code mirostatEta}. Each is sent in the request's
+ * "options" object under Ollama's own name, e.g. {@code numCtx} as {@code num_ctx}. An unset or
+ * empty property leaves the option to Ollama.
  */
 class OllamaLlm implements ILlm {
 
@@ -42,6 +53,48 @@
   private static final String PROPERTY_SERVICE_URL = "serviceUrl";
   private static final String PROPERTY_MODEL = "model";
   private static final String PROPERTY_TEMPERATURE = "temperature";
+
+  /**
+   * Further Ollama model options that can be preset in the configuration. Each constant ties a
+   * configuration property to the key Ollama expects inside the request's "options" object, to the
+   * kind of number that key takes and to the inclusive range a value must lie in. Unlike the
+   * temperature, these options cannot be changed per call, so a configured value applies to every
+   * completion.
+   */
+  private enum ModelOption {
+    TOP_P("topP", "top_p", false, 0, 1),
+    MIN_P("minP", "min_p", false, 0, 1),
+    TOP_K("topK", "top_k", true, 0, Double.POSITIVE_INFINITY),
+    SEED("seed", "seed", true, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY),
+    NUM_CTX("numCtx", "num_ctx", true, 1, Double.POSITIVE_INFINITY),
+    NUM_PREDICT("numPredict", "num_predict", true, -2, Double.POSITIVE_INFINITY),
+    REPEAT_LAST_N("repeatLastN", "repeat_last_n", true, -1, Double.POSITIVE_INFINITY),
+    REPEAT_PENALTY("repeatPenalty", "repeat_penalty", false, 0, Double.POSITIVE_INFINITY),
+    MIROSTAT("mirostat", "mirostat", true, 0, 2),
+    MIROSTAT_TAU("mirostatTau", "mirostat_tau", false, 0, Double.POSITIVE_INFINITY),
+    MIROSTAT_ETA("mirostatEta", "mirostat_eta", false, 0, Double.POSITIVE_INFINITY);
+
+    /** Name of the configuration property, in the same style as {@code temperature}. */
+    private final @NotNull String property;
+    /** Key of the option inside the "options" object of the request. */
+    private final @NotNull String ollamaKey;
+    /** Whether Ollama expects a whole number, such as a token count, for this option. */
+    private final boolean integer;
+    private final double min;
+    private final double max;
+
+    ModelOption(@NotNull String property, @NotNull String ollamaKey, boolean integer, double min, double max) {
+      this.property = property;
+      this.ollamaKey = ollamaKey;
+      this.integer = integer;
+      this.min = min;
+      this.max = max;
+    }
+
+    private boolean isInRange(double value) {
+      return value >= min && value <= max;
+    }
+  }
 
   /** Base URL of the Ollama service; the /api/chat endpoint is resolved against it. */
   private final @NotNull URI serviceUrl;
@@ -51,12 +104,20 @@
    * call's options supply one.
    */
   private final @NotNull OptionalDouble defaultTemperature;
+  /**
+   * Configured model options other than the temperature, keyed by their Ollama name. Options whose
+   * property is unset or empty are absent, so Ollama applies its own defaults to them.
+   */
+  private final @NotNull Map<String, Number> defaultOptions;
 
   public OllamaLlm(@NotNull ILlmContext context) {
     this.serviceUrl = validateServiceUrl(context);
     this.model = context.getRequiredProperty(PROPERTY_MODEL);
     // Validate the default temperature as it should be valid for all completions.
     this.defaultTemperature = validateTemperature(context);
+    // The remaining model options are checked the same way, so a bad value fails the configuration
+    // rather than the first completion.
+    this.defaultOptions = validateOptions(context);
   }
 
   private @NotNull URI validateServiceUrl(@NotNull ILlmContext context) {
@@ -82,6 +143,43 @@
       }
     }
     return OptionalDouble.empty();
+  }
+
+  private @NotNull Map<String, Number> validateOptions(@NotNull ILlmContext context) {
+    var result = new LinkedHashMap<String, Number>();
+    for (var option : ModelOption.values()) {
+      var value = context.getProperty(option.property);
+      // As with the temperature, an empty value counts as unset and the option is left to Ollama.
+      if (!value.isEmpty()) {
+        result.put(option.ollamaKey, parseOption(option, value));
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Parses one configured option. "4096" for numCtx becomes 4096L, while "4096.5", "0" or "large"
+   * throw a configuration exception naming the numCtx property. Non-finite decimals are refused too,
+   * as they cannot be written into the JSON payload.
+   */
+  private @NotNull Number parseOption(@NotNull ModelOption option, @NotNull String value) {
+    var trimmed = value.trim();
+    try {
+      if (option.integer) {
+        var number = Long.parseLong(trimmed);
+        if (option.isInRange(number)) {
+          return number;
+        }
+      } else {
+        var number = Double.parseDouble(trimmed);
+        if (Double.isFinite(number) && option.isInRange(number)) {
+          return number;
+        }
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with values outside the option's range.
+    }
+    throw LlmConfigurationException.forInvalidValueOfProperty(option.property, value);
   }
 
   @Override
@@ -151,8 +249,11 @@
 
     private void addOptionsParameter() {
       var optionsJson = new JSONObject();
+      // The configured model options go in first, e.g. numCtx set to 8192 sends "num_ctx": 8192.
+      optionsJson.putAll(defaultOptions);
       // A per-call temperature overrides the configured default: a default of 0.2 with a call
-      // value of 0.9 sends 0.9. With both empty, an empty "options" object is still sent.
+      // value of 0.9 sends 0.9. With no configured model options and no temperature from either
+      // source, an empty "options" object is still sent.
       var temperature = defaultTemperature;
       if (options.temperature().isPresent()) {
         temperature = options.temperature();
